When a usage-statistics post to the market fails, the only trace is a warning that reads "send statistics failed" plus the exception text. It does not say whether a target stop or a project action was being reported, for which target or project, or to which URL. It also carries no stack trace at any level. Nothing at all is logged when sending is switched off or when a post succeeds, so nobody can tell from the logs whether statistics are going out. The failure warning should name the statistics and the URL, and debug logging should show the skips, attempts, successes and failure stack traces. The platform key must never be logged.

Both public methods funnel into the private send, which checks isAllowSendStatisticsData, resolves the market URL, builds a PostRequest whose URL comes from url.get() and whose platformKey header comes from platformKeyManager, and calls httpClient. Everything sits inside one try, and the catch logs `send statistics failed: {}` with e.toString(). That design is deliberate: a statistics problem must never reach the management or project controllers that call sendTargetStopStatistics and sendProjectActionStatistics. The cost is that the one log line is nearly useless for diagnosis.

The warning cannot say what was being sent, because send receives only a URL supplier and a body. It cannot say where it was being sent, because the URL is resolved inline inside the request chain and is never kept in a variable. The comment in the catch states the other gap: only e.toString() is logged, with no stack trace. If a NullPointerException comes out of a URL getter, the log shows the exception class and nothing about where it came from. There is also no trace of the early return when the setting is off, and no trace of a successful post. Someone who wonders why the market has no data for an installation cannot tell "disabled" apart from "never called" in the logs.

I want send to know a human-readable name for the statistics it carries. Each public method already has exactly the context needed. sendTargetStopStatistics has targetType. sendProjectActionStatistics has projectName, projectVersion and action. So I add a leading String parameter to send. Each caller builds a label such as "target stop statistics (targetType: admin)" or "project action statistics (project: p, version: 1.0, action: ...)". The action part is whatever the ModuleAction enum prints. I do not list moduleTypes in the label. The collection can be long, and the body is the place it already goes.

I considered passing the label lazily as a Supplier, as the URL is. A label is a plain string concatenation, though. It cannot throw: a null targetType simply prints as "null". It costs next to nothing. An eager String keeps the signature simple. send is private, so the signature change touches nothing outside this class. The public methods keep their parameters, and the controllers compile and behave as before.

Inside send, I hoist a requestUrl variable above the try, initialised to null. After the setting check and getMarketUrl, I assign url.get() to it and pass requestUrl to setURL. I keep the existing evaluation order of market URL first, then the request URL, then the platform key, so the same exception wins when more than one lookup fails. The catch can then report the URL whenever it was resolved. If the failure happens earlier, in the setting lookup, getMarketUrl or url.get() itself, the warning prints "to null". That is honest: it tells the reader the failure came before the request URL existed.

The new log lines are these. A debug line on the disabled path names the statistics being skipped. A debug line before the call gives the statistics name, request URL and market URL. A debug line after the call records success. The warning keeps e.toString() so the line stays short at the default level, but it now reads `send {} to {} failed: {}` with the name and URL filled in. A second debug call passes the exception as the trailing argument, so a logger that treats a final throwable as the exception, as slf4j does and as the inherited logger probably is, prints the stack trace only when debug is enabled. The platform key goes only into the header and is deliberately kept out of every message. I extend the existing header comment to say so, because someone adding more logging later is the likeliest person to leak it.

Take an example with targetType "admin" and the setting off. Today nothing is logged. Afterwards a debug line reads "skip sending target stop statistics (targetType: admin), sending statistics data is not allowed". Now take the setting on with the market unreachable. Today the log says "send statistics failed: java.net.ConnectException: ...". Afterwards it says "send target stop statistics (targetType: admin) to " followed by the resolved stop URL and " failed: java.net.ConnectException: ...", with the stack trace available at debug.

Behaviour for callers does not change. The same requests go out with the same bodies and headers. Exceptions are still swallowed. The body of sendProjectActionStatistics is still built before send runs, so a null moduleTypes still throws to the caller exactly as its comment says. The comment in the catch about logging only e.toString() becomes false, so I rewrite it. I also extend the javadoc on send to say the warning names the statistics and the URL.

A test should pin down four things with a mocked setting service, URL manager and HTTP client. When sending is disabled, the URL supplier is never invoked and no request is made. When the HTTP client throws, the exception is not rethrown and the warning arguments contain the label and the resolved URL. When url.get() throws, the warning carries a null URL. The platform key value appears in no logged argument.

@@ -63,6 +63,7 @@
         // The URL is passed as a lambda, so it is only built inside send's try and only when
         // sending is allowed. The Java version in the body is read now, before that check.
         send(
+            "target stop statistics (targetType: " + targetType + ")",
             () -> adminMarketUrlManager.getSendTargetStopStatisticsUrl(
                 environmentManager.getPlatformVersion(),
                 targetType
@@ -86,6 +87,9 @@
         // the caller instead of being logged. Each type is sent by name, so the body becomes
         // {"moduleTypes": ["a", "b"]} for types named a and b.
         send(
+            "project action statistics (project: " + projectName +
+                ", version: " + projectVersion +
+                ", action: " + action + ")",
             () -> adminMarketUrlManager.getSendProjectActionStatisticsUrl(
                 environmentManager.getPlatformVersion(),
                 projectName,
@@ -105,19 +109,32 @@
 
     /**
      * The try covers the setting lookup, url.get(), the key lookup and the HTTP call, so a failure
-     * in any of them ends in the warning below.
+     * in any of them ends in the warning below, which names the statistics and, once it has been
+     * resolved, the request URL.
      */
-    private void send(Supplier<String> url, Object body) {
+    private void send(String statisticsName, Supplier<String> url, Object body) {
+        String requestUrl = null;
         try {
             if (!settingService.isAllowSendStatisticsData()) {
+                logger.debug(
+                    "skip sending {}, sending statistics data is not allowed",
+                    statisticsName
+                );
                 return;
             }
             // The platform key is looked up for the market URL that is current at send time and
-            // goes out in the platformKey header.
+            // goes out in the platformKey header. The key itself is never logged.
             String marketUrl = marketUrlManager.getMarketUrl();
+            requestUrl = url.get();
+            logger.debug(
+                "sending {} to {}, market url: {}",
+                statisticsName,
+                requestUrl,
+                marketUrl
+            );
             httpClient.call(
                 new PostRequest()
-                    .setURL(url.get())
+                    .setURL(requestUrl)
                     .setEntity(
                         RequestEntity.builder()
                             .header("platformKey", platformKeyManager.getPlatformKey(marketUrl))
@@ -125,9 +142,17 @@
                             .build()
                     )
             );
+            logger.debug("sent {} to {}", statisticsName, requestUrl);
         } catch (Exception e) {
-            // Only e.toString() is logged, with no stack trace.
-            logger.warn("send statistics failed: {}", e.toString());
+            // The warning carries only e.toString(); the stack trace is logged at debug level.
+            // requestUrl is still null when the failure happens before it is resolved.
+            logger.warn(
+                "send {} to {} failed: {}",
+                statisticsName,
+                requestUrl,
+                e.toString()
+            );
+            logger.debug("send {} failed", statisticsName, e);
         }
     }
 }
